When the Ektisab code screen is recreated, for example by a configuration change or after the system reclaims the process, its one-hour countdown starts again from the full hour. An order cancellation it has already recorded is also forgotten. The user then sees a wrong remaining time, and the scan screen can be told that a cancelled order is still active. A recreated screen should continue the same countdown and remember the cancellation. If the hour ran out in the meantime, it should show the finished state at once. A finished countdown should read 00:00. A first launch should still get a full hour.

The countdown is built in onCreate as a CountDownTimer with a fixed duration of 3600000 ms. Nothing there looks at savedInstanceState, so each new instance of the activity gets a new hour regardless of how long the previous instance had been running. The isCanceled flag has the same weakness: it is a plain property that starts as false, so a new instance forgets a cancellation that the old one had received.

The flag matters more than the clock. By its own comment, its value at the moment of confirmation is what the scan screen receives. The "Order Canceled" broadcast is probably sent only once, so a lost flag is unlikely to be set again. How often recreation happens depends on the manifest, and it still has to be checked whether orientation is locked for this screen. Even if it is, other configuration changes and process death can recreate the activity.

What has to survive is the moment at which the countdown ends, not the time that was left when the state was saved. If I stored the remaining milliseconds, the clock would effectively pause between saving and recreation, and that gap can be long after process death. With a stored end time, the remaining time is always the end time minus now. I take now from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. It restarts at a reboot, but instance state is not meant to outlive one, so that is acceptable here.

Suppose the first launch happens at an elapsedRealtime of 5000000. The end time is then 8600000. If the activity is recreated at 6500000, the present code starts another 3600000 ms, so the user gains 25 minutes that do not exist. With the saved end time, the new timer gets 8600000 minus 6500000, which is 2100000 ms, or 35 minutes.

If the recreation happens at 8700000 instead, the hour is already over and the remaining value is -100000. Today that also gives a fresh hour, and isCountFinish goes back to false. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the new code needs no separate branch: the label turns green and isCountFinish becomes true. However, onTick never runs in that case, so timerTv would keep whatever text the layout gives it. I therefore set the text in onFinish through convertLong(0), which should read 00:00. A countdown that finishes normally goes through the same line, so it also ends on that text.

The end time and the flag both go into the bundle in onSaveInstanceState. On restore, I pass a full hour from now as the default to getLong, so a bundle without the key behaves like a first launch instead of producing an end time of 0 and finishing immediately. A missing flag reads as false, which is its initial value. The alternative would be a ViewModel, but it does not survive process death without extra saved-state support, and two primitive values fit easily in the bundle.

One narrow gap remains. The flag becomes true about 100 ms after the broadcast arrives, so a recreation inside that window still saves false. Closing it would mean changing when the flag is set, which is a separate decision, so I leave the delay alone. The comment on isCanceled does need to say that the value now carries over to a recreated activity.

ScreenManager starts this activity with an ordinary Intent, and a fresh start has no saved state, so callers still get a full hour and a false flag. A test should recreate the activity partway through and check that the remaining time continues to fall instead of returning to an hour. It should also set isCanceled before recreation and expect true afterwards, and restore an end time in the past to confirm that isCountFinish is true and the timer text is 00:00.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,9 +51,15 @@
     var isCountFinish = false
     /**
      * Becomes true about 100 ms after an "Order Canceled" local broadcast arrives and is never
-     * reset to false; its value at the moment of confirmation is what the scan screen receives.
+     * reset to false, also not when the activity is recreated; its value at the moment of
+     * confirmation is what the scan screen receives.
      */
     var isCanceled = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is saved instead of
+     * the remaining time, so the time that passes during a recreation is counted too.
+     */
+    private var countDownEndTime: Long = 0
     /**
      * Held so onDestroy can cancel it; it stays null until onCreate starts it, hence the safe call
      * there.
@@ -81,6 +88,22 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3600000L
+        private const val STATE_COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME"
+        private const val STATE_IS_CANCELED = "IS_CANCELED"
+    }
+
+    /**
+     * Keeps the end of the countdown and the cancel flag for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(STATE_IS_CANCELED, isCanceled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing language is stored as "en", so later reads find the same default.
@@ -118,8 +141,16 @@
             e.printStackTrace()
         }
 
-        // 3600000 ms is 60 minutes, with one tick per 1000 ms. onDestroy cancels it.
-        countDownTimer = object : CountDownTimer(3600000, 1000) {
+        // A first launch gets the full 60 minutes from now; a recreated activity carries on with
+        // the end time and the cancel flag of the previous instance.
+        val fullEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME, fullEndTime) ?: fullEndTime
+        isCanceled = savedInstanceState?.getBoolean(STATE_IS_CANCELED) ?: false
+
+        // One tick per 1000 ms. If the end time has already passed, start() calls onFinish at once.
+        // onDestroy cancels it.
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             // Each second the remaining time is shown through convertLong.
             override fun onTick(millisUntilFinished: Long) {
@@ -129,6 +160,8 @@
             // When the hour runs out the requestedCode label turns green.
             override fun onFinish() {
                 requestedCode.setTextColor(resources.getColor(R.color.green))
+                // No tick comes first when the time was already up, so the text is set here too.
+                timerTv.setText(convertLong(0))
                 isCountFinish = true
             }
         }.start()
